When loading a course's completed tokens is aborted, single-course scanner intake still opens its scan panel as if no form had been completed. Forms that are already done then cannot be recognised as such during scanning. An aborted load should end the action without opening a panel. A course that simply has no completed tokens must still open the panel as it does today.

The action collects the completed tokens of the chosen course into completedIds and hands that set to SingleScanPanel along with the languages, the respondents and the parked ids. The set is created empty before the try, and the catch for AbortException has no body. When the exception arrives, control falls through to the lookup of the scanned ids and then to ActionRunner.execute. The panel opens with an empty set, which looks exactly like the set of a course where nothing is completed yet.

That confusion is the actual fault. An empty set has a legitimate meaning here: the map returned by mapStatusByEvent may have no entry for the course, the lookup gives null, and intake should go ahead. An aborted load means the answer is unknown. AbortException is probably raised when the user cancels while the progress dialog is up, in which case opening a panel is also the opposite of what was asked for. I infer that from the name, and it is worth checking, but an unknown result should not pass for an empty one whatever the trigger is.

Take a course with two completed tokens. If the load succeeds, the present code passes a set with both stripped texts, assuming they differ, and the new code does the same. If mapStatusByEvent aborts, the present code passes a set of size zero and opens the panel; the new code returns before the scanned ids are looked up, and no panel is created. For a course without an entry in the map, both versions pass an empty set and open the panel.

A bare return in the existing catch would be enough to stop the panel. I prefer to move the loading into a private helper that declares AbortException, because then the set only exists for execute once it is complete. With completedIds declared but unassigned before the try, the compiler itself rejects any later path that swallows the abort and carries on to the panel without assigning the set. The helper keeps the null check and its explanation, since that case must stay distinct from the abort. Showing an error message would be another option, but if the abort is the user's own cancel, a message only gets in the way, so the action ends quietly.

The visible difference is limited to the aborted case: nothing opens, and the user starts the action again if they want it. ParkedPaperView creates this action with its no-argument constructor, and that keeps working. A test should pin down three things: an abort from the token load leads to no panel, a missing map entry still leads to a panel with an empty set, and completed tokens reach the panel with their prefix stripped. The token lookup is a static call, so the abort case probably needs some seam or a manual check.

@@ -49,19 +49,13 @@
 			respondents.put(participant.getId(), new Respondent(participant.getDisplayName(project),
 					printed.contains(participant)));
 		}
-		Set<String> completedIds = new HashSet<>();
+		Set<String> completedIds;
 		try {
-			List<AccessToken> completed = AccessToken.mapStatusByEvent(Collections.singletonList(course.getId()), null,
-					0, 0, 0, 0).get(course);
-			// The map may have no entry for this course; the lookup then gives null and
-			// completedIds stays empty.
-			if (completed != null) {
-				for (AccessToken token : completed) {
-					completedIds.add(PasswordUtils.stripPrefix(token.getTextrep()));
-				}
-			}
-		} catch (AbortException ignored) {
-
+			completedIds = loadCompletedIds(course);
+		} catch (AbortException e) {
+			// Without the completed tokens the panel would treat every form as still open,
+			// so an aborted load opens no panel at all.
+			return;
 		}
 		Set<Integer> scannedIds = ParkedParticipants.findParticipantIds(course);
 		ActionRunner.execute(new SingleScanPanel(course, languages, respondents,	scannedIds, completedIds));
@@ -94,4 +88,20 @@
 	public String check(Object value) {
 		return checkPreconditions((List)value);
 	}
+
+	// Returns the texts of the course's completed tokens without their prefix. An abort while
+	// loading is passed on, so that it cannot be mistaken for a course with nothing completed.
+	private static Set<String> loadCompletedIds(Course course) throws AbortException {
+		Set<String> completedIds = new HashSet<>();
+		List<AccessToken> completed = AccessToken.mapStatusByEvent(Collections.singletonList(course.getId()), null,
+				0, 0, 0, 0).get(course);
+		// The map may have no entry for this course; the lookup then gives null and
+		// the result stays empty.
+		if (completed != null) {
+			for (AccessToken token : completed) {
+				completedIds.add(PasswordUtils.stripPrefix(token.getTextrep()));
+			}
+		}
+		return completedIds;
+	}
 }
